Menu items behave differently depending on how they are built. Only items parsed from a menuitem tag get a trimmed label, a fallback title and the MenuAction group. Items built from an ItemNode, a DocNode or plain strings keep raw label text and an empty title. A string-built item with a valid action stays in group 0, and a null action name crashes. In the tag parser, whether groupid or action decides the group depends on attribute order. Every construction path should follow one set of rules, and an explicit groupid should always win.

Today the class has four constructors that share fields but not rules. The tag constructor reads attributes, joins text leaves, trims the label and fills an empty title, first from the label and then from a valid action's title. It also moves the item to group Integer.MAX_VALUE - 1 when the action attribute names a real MenuAction. The ItemNode and DocNode constructors set only the click URL, icon and text. The string constructor sets text, icon, action and default flag. None of the last three trims, fills a title or touches the group.

Callers notice this. The activity passes getGroupId() straight into menu.add, so an action item built from strings ends up in group 0 next to ordinary items, while the same action parsed from markup sits in the action group. The about handler receives getTitle(), which is an empty string for every item not built from a tag, even when the item clearly has a label. getText() trims on every call only to hide the fact that three constructors never trim. Its own comment admits this.

The tag constructor also has a quieter flaw. The group is written at two points inside the attribute loop: once in the action case and once in the groupid case. Whichever comes last wins. With groupid="5" action="about" the result is 2147483646. With action="about" groupid="5" it is 5. Attribute order in markup is not something authors expect to matter, and an explicit groupid is the more specific instruction, so it should always win.

I want one finishing step that every constructor runs last. It trims the label and turns a null label into "", so getText() can never throw. It turns a null title into "". It sets the group from an explicit group if one was read, and otherwise from the action. It then fills a missing title with the same expression the tag constructor uses today. A private finish method taking a nullable Integer for the explicit group covers all four paths. The three constructors without markup pass null.

Another option is to copy the tag constructor's trailing lines into each of the other constructors. That gives four copies of the title rule and still leaves the order problem inside the loop. Deferring the group decision until after the loop is what removes the order dependence. A single method is also the natural place to record the rule in one comment instead of four.

Inside the attribute loop, the groupid case now stores into a local explicitGroupId instead of mGroupId. The action case only sets mAction. I am keeping the existing handling of a non-numeric groupid. Today it resets the group to 0 and discards an action group set by an earlier action attribute. I treat it as an explicit group of 0, so an item with a valid action and groupid="abc" still lands in group 0, now in either attribute order. Several groupid attributes still resolve to the last one read.

Action names are parsed in two places with the same try/catch around MenuAction.valueOf and toUpperCase(Locale.ROOT). I fold that into a static parseAction helper and keep its behaviour exactly: case-insensitive match, no trimming, UNKNOWN for anything that does not match. The tag constructor still passes a.getValue() directly, so it fails in the same way as before if that value is ever null.

The string constructor's null handling changes on purpose. A null actionName currently throws a NullPointerException from toUpperCase. The ItemNode and DocNode constructors already express "no action" with a null mAction, and the drawer only filters out UNKNOWN, so mapping a null name to a null action matches the rest of the class instead of turning it into a dropped item.

The group rule checks for a valid action, meaning non-null and not UNKNOWN. The tag constructor actually set the action group whenever valueOf succeeded, so a literal action="unknown" used to get group 2147483646. Under the new rule it gets group 0, like any other unrecognised name. The drawer discards such items anyway. Elsewhere the change only affects a value that was already meaningless, and it makes UNKNOWN uniform.

A DocNode whose title is "  News  " gives mText "  News  " and mTitle "" today, and getText() hides the spaces. Afterwards mText is "News" and getTitle() returns "News". A DocNode with a null title currently makes getText() throw. Afterwards the label and the title are both "". An ItemNode whose MarkdownNode text is " Read more\n" now also yields the title "Read more". Its group stays 0 because it has no action.

For the string constructor with title "About" and an action name that matches a constant, probably "about" given the about handler in the activity, the current result is group 0, title "" and text "About". The new result is group 2147483646 and title "About". The label is unchanged. With a name that does not match, the action is still UNKNOWN, the group stays 0 and the title becomes "About".

The remaining fields stay as they are: click URL and icon resolution against baseUrl, the default flag, message, bottom-nav ids and the ignored style attribute. The comments that described the old asymmetry need mending. The file header said only the tag constructor fills a missing title. The getText comment gave the wrong reason for trimming. The string constructor's comment said the group stays 0. I keep the trim in getText() because mText is a public field that other code may assign after construction, and the comment will say that. The mGroupId field comment stays accurate.

I also name the action group. Integer.MAX_VALUE - 1 appears once in code with only comments to explain it. A private constant makes the rule in finish readable without exposing new API.

A test should pin down several things. The tag constructor must give group 5 for both orders of groupid="5" and a valid action, and group 0 for both orders of groupid="x" and a valid action. A tag without a groupid must still get 2147483646 for a valid action and 0 for an unknown one. The DocNode constructor must trim the label and copy it to the title, and a null title must give "" for both. The string constructor must accept a null action name without throwing and keep the action null, and it must put a valid action in the action group with the title taken from the label. A tag with explicit title, msg and label text must keep the explicit title.

@@ -1,9 +1,11 @@
 /*
  * Represents one menu entry: an action, a click URL, an icon, label text, a group and
  * bottom-navigation ids. It can be built from a menuitem tag, an ItemNode, a DocNode or plain
- * strings. Only the tag constructor reads attributes, gathers text children and fills a missing
- * title. The other constructors set just the fields they are given and leave the action null,
- * except the string constructor, which maps a name to a MenuAction.
+ * strings. Only the tag constructor reads attributes and gathers text children, but every
+ * constructor ends with the same rules: the label is trimmed and never null, a missing title
+ * is taken from the label or else from a valid action, and a valid action puts the item in the
+ * MenuAction group unless a groupid attribute names another one. The ItemNode and DocNode
+ * constructors leave the action null; the string constructor maps a name to a MenuAction.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -40,6 +42,11 @@
     public String mBottomNavId;
     public String mBottomNavSegmentId;
 
+    /**
+     * Group for items with a valid action and no explicit groupid.
+     */
+    private static final int MENU_ACTION_GROUP_ID = Integer.MAX_VALUE - 1;
+
     public MenuAction getAction() {
         return mAction;
     }
@@ -70,7 +77,8 @@
     }
 
     public String getText() {
-        // Trimmed on every call, because only the tag constructor trims mText itself.
+        // Every constructor trims mText; trimming again covers values assigned to the public
+        // field after construction.
         return mText.trim();
     }
 
@@ -88,6 +96,10 @@
 
     public MenuItemNode(TagNode menuItemNode, String baseUrl) {
         super(menuItemNode.getName());
+
+        // Group named by a groupid attribute; applied after all attributes are read so that it
+        // wins over an action whatever the attribute order.
+        Integer explicitGroupId = null;
 
         // read attributes
         AttributeList attrList = menuItemNode.getAttrList();
@@ -97,17 +109,9 @@
                 Attribute a = iter.next();
                 switch (a.getName().toLowerCase()) {
                     case "action":
-                        try {
-                            mAction = MenuAction.valueOf(a.getValue().toUpperCase(Locale.ROOT));
-                            // A valid action puts the item in group Integer.MAX_VALUE - 1.
-                            // Attribute order matters: a groupid after the action overrides this
-                            // group, and one before it is overwritten.
-                            mGroupId = Integer.MAX_VALUE - 1; // MenuAction group ID
-                        } catch (IllegalArgumentException e) {
-                            // Unknown names give UNKNOWN and leave the group unchanged. MenuNode
-                            // drops such items.
-                            mAction = MenuAction.UNKNOWN;
-                        }
+                        // Unknown names give UNKNOWN, which MenuNode drops. The group is settled
+                        // once all attributes are read.
+                        mAction = parseAction(a.getValue());
                         break;
                     case "href":
                     case "clickurl":
@@ -123,11 +127,11 @@
                         break;
                     case "groupid":
                         try {
-                            mGroupId = Integer.parseInt(a.getValue());
+                            explicitGroupId = Integer.parseInt(a.getValue());
                         } catch (NumberFormatException e) {
-                            // A non-numeric groupid resets the group to 0, which also discards a
-                            // group set by an earlier action.
-                            mGroupId = 0;
+                            // A non-numeric groupid puts the item in group 0, even when it has a
+                            // valid action.
+                            explicitGroupId = 0;
                         }
                         break;
                     case "default":
@@ -163,11 +167,9 @@
             }
             node = node.getSibling();
         }
-        // Trimmed after all text leaves are joined, so leading and trailing whitespace from the
-        // markup is removed.
-        mText = mText.trim();
-        // If Title is not found, set a default title
-        if (mTitle.isEmpty()) mTitle = (!mText.isEmpty()) ? mText : (mAction != null && mAction != MenuAction.UNKNOWN) ? mAction.getTitle() : mText;
+        // Settled after all text leaves are joined, so leading and trailing whitespace from the
+        // markup is removed before the label stands in for a missing title.
+        finish(explicitGroupId);
     }
 
     /**
@@ -186,6 +188,7 @@
                 mText = ((MarkdownNode)elem).getText();
             }
         }
+        finish(null);
     }
 
     /**
@@ -196,26 +199,65 @@
         super(Label.MENUITEM);
         mClickUrl = doc.getRefUrl();
         mText = doc.getTitle();
+        finish(null);
     }
 
     /**
      * Create a MenuItemNode from string attributes
      * @param title    the text string
      * @param iconUrl  the icon image URL
-     * @param actionName the action name to invoke on click, mapped through MenuAction
+     * @param actionName the action name to invoke on click, mapped through MenuAction, or null
+     *                   for no action
      * @param isDefault flag for this action being the default action
      */
     public MenuItemNode(String title, String iconUrl, String actionName, boolean isDefault) {
         super(Label.MENUITEM);
         mText = title;
         mIconUrl = iconUrl;
+        // The name is matched case-insensitively, and unknown names give UNKNOWN. A null name
+        // means no action, as in the ItemNode and DocNode constructors.
+        mAction = (null != actionName) ? parseAction(actionName) : null;
+        mIsDefault = isDefault;
+        // As in the tag constructor, a valid action puts the item in the MenuAction group.
+        finish(null);
+    }
+
+    /**
+     * Map an action name to a MenuAction, ignoring case
+     * @param actionName the name to map
+     * @return the matching MenuAction, or MenuAction.UNKNOWN if no constant matches
+     */
+    private static MenuAction parseAction(String actionName) {
         try {
-            // The name is matched case-insensitively, and unknown names give UNKNOWN. Unlike the
-            // tag constructor, the group stays 0.
-            mAction = MenuAction.valueOf(actionName.toUpperCase(Locale.ROOT));
+            return MenuAction.valueOf(actionName.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            mAction = MenuAction.UNKNOWN;
-        }
-        mIsDefault = isDefault;
+            return MenuAction.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if the item has an action other than MenuAction.UNKNOWN
+     */
+    private boolean hasValidAction() {
+        return mAction != null && mAction != MenuAction.UNKNOWN;
+    }
+
+    /**
+     * Apply the rules shared by every constructor once its own fields are set: the label is
+     * trimmed and never null, the group comes from an explicit group if one was given and
+     * otherwise from a valid action, and a missing title is taken from the label or else from
+     * a valid action.
+     * @param explicitGroupId group named by the markup, or null if none was given
+     */
+    private void finish(Integer explicitGroupId) {
+        mText = (null != mText) ? mText.trim() : "";
+        if (null == mTitle) mTitle = "";
+        if (null != explicitGroupId) {
+            mGroupId = explicitGroupId;
+        } else if (hasValidAction()) {
+            mGroupId = MENU_ACTION_GROUP_ID;
+        }
+        // If Title is not found, set a default title
+        if (mTitle.isEmpty()) mTitle = (!mText.isEmpty()) ? mText : hasValidAction() ? mAction.getTitle() : mText;
     }
 }
